PluginManager tells only some of its callers how a plugin load ended. A listener added after the load has finished is never called, and a second loadPlugin call for the same key drops its callback without a word. Listeners registered under "" are also missed when the config has a null bizKey, although the load itself uses that key. Everyone who asks about a key should hear the load's result exactly once: when the load finishes, or immediately on the calling thread if it already has. Each key must still be loaded at most once.

Whether a caller hears about a load depends today on timing. addListener puts the listener into bizListeners and does nothing else, and its own comment admits that a listener added after onPostExecute has run is not called for that load. Since a key is loaded at most once, there is normally no later load to make up for it, so such a listener waits for good.

loadPlugin has the same gap in another form. When the key is already in plugins or in loadingKeys, the function writes a debug line if debugging is enabled and returns. The callback passed to that call is neither stored nor invoked. Two parts of an app that both request the key "feed" at startup therefore behave differently: the first gets its callback, and the second gets nothing, with no return value to tell it so.

The third gap concerns null keys. loadPlugin and doInBackground both turn a null bizKey into "", but onPostExecute looks up bizListeners with the raw config.bizKey. addListener takes a non-null String, so the only key under which a caller can register for such a config is "". The lookup with null finds no list, and the listener is skipped even if it was added well before the load. Working out the key once in PluginLoadTask and using it for both plugins and the notification removes that mismatch.

The root cause of the first two gaps is that the outcome of a load is not kept anywhere. onPostExecute computes loaded, hands it out and forgets it. The presence of a manager in plugins cannot stand in for it, because doInBackground stores the manager before installPlugin runs, so an entry there may belong to an installation still in progress. I want a separate record per key, written only when the load has finished, holding the loaded flag and the manager.

I could instead read loadedVersion from the manager at the moment a late caller arrives. That does not tell a load in progress from a failed one, because a version of 0 might mean either. Even with a finished marker, the version could probably change after an update check, and then two listeners for one load would receive different answers. Recording the flag once gives everybody the same result, and a caller who wants the current version can still read it from the manager it receives.

With a record in place, the rest is a matter of what happens before and after it is written. A repeated loadPlugin call that arrives earlier puts its callback in a waiting list for the key, and one that arrives later is answered directly. Listeners go on being stored in bizListeners in both cases, and a late one is also called directly. I keep the waiting callbacks apart from the listeners because they have the plain function type from the loadPlugin signature and belong to one load only, so they are taken out of the map when they are delivered.

Exactly-once delivery needs one lock around both sides. If addListener could read "no result yet" and then add its listener just after the task had copied the list, the listener would be lost again. So adding a listener and reading the result happen in one synchronized block, and writing the result and copying the lists happen in another on the same object. A listener is then either in the copy or sees the result, never both and never neither. This also protects bizListeners, a plain mutable map that addListener and onPostExecute currently touch without any lock.

The callbacks themselves must run outside that lock. loadPlugin is marked @Synchronized as a whole, and calling foreign code while holding the monitor would let a slow callback block every other load request, or deadlock if it waits for another thread that needs the same monitor. I therefore narrow the lock to the bookkeeping and invoke the callback after leaving it. The decision to start a load stays inside the block, with the same test of plugins and loadingKeys, so two simultaneous calls still produce one PluginLoadTask.

Take the key "feed" and a load that ends with loadedVersion 3. Today the first callback receives true and the manager, a second loadPlugin callback receives nothing, and a listener added a minute later receives nothing. With the new behaviour all three receive true and the same manager. If loadedVersion is 0, all three receive false. For a config whose bizKey is null and a listener registered under "" before the load, the present lookup with null leaves the listener uncalled, while the new lookup with "" calls it once.

Order matters for existing callers. The first request's callback still runs before everything else, then the waiting callbacks in call order, then the listeners in the order they were added. I record the result only after that first callback returns, so a listener it adds still joins the end of the list, as it does now. A listener that adds another listener for its own key while the list is being walked modifies that list during iteration today; with a copy being walked, the new listener is simply called at once.

There are consequences a caller should know about. Late delivery happens on the thread that calls addListener or loadPlugin, before the call returns, whereas normal delivery runs wherever onPostExecute runs, probably the main thread. A repeated request also receives the manager built from the first config, since its own config is never used, as is already the case. And a callback that reacts to a failure by calling loadPlugin again with itself would now be answered again immediately, without end, so the call sites still have to be checked for that pattern. I state this in the comment on loadPlugin, because allowing a failed key to load again would be a different policy from loading each key at most once.

The parts other code relies on keep their shape. PluginLoadCallback iterates over plugins.entries and PluginManager2 reads initialized, and both keep their type and meaning, with initialized still set before the task is handed to TaskScheduler. The signatures of addListener and loadPlugin and the constructor of PluginLoadTask stay the same. If installPlugin throws, whether onPostExecute still runs depends on ContextAsyncTask, which has to be checked; if it does not, waiting callbacks stay unanswered just as the first callback does.

Tests should pin down the timing cases: a listener added before, during and after a load is called once each time with the same flag and manager, and a repeated loadPlugin during and after a load starts no second task but does get its callback. They should cover a loadedVersion of 0 and of something else, and a null bizKey paired with a listener under "". A test that adds listeners from several threads while the load finishes, and counts the calls, would guard the lock. One more should call addListener from inside a listener and from inside the first callback, and expect one call for each added listener.

@@ -2,7 +2,8 @@
  * Keeps one PluginManager2 per business key and loads each key's plugin at most once, on a
  * background task. loadPlugin records the key and runs PluginLoadTask, which registers and
  * installs the manager; when the task completes, the load callback and every listener added for
- * that key are notified. The object's init hooks app-wide events: configuration changes are pushed
+ * that key are notified, and a listener or repeated load request that comes later gets the same
+ * result at once. The object's init hooks app-wide events: configuration changes are pushed
  * into each plugin's Resources, and going to the background runs checkPluginUpdate for the plugins
  * that have a context.
  */
@@ -25,6 +26,17 @@
 
     internal var initialized = false
     private val bizListeners = mutableMapOf<String, MutableList<PluginCallback>>()
+    /**
+     * Callbacks of repeated loadPlugin calls that came while the key was still loading, in call
+     * order. They are removed when the load finishes.
+     */
+    private val waitingCallbacks =
+        mutableMapOf<String, MutableList<(Boolean, PluginManager2) -> Unit>>()
+    /**
+     * Results of finished loads by key. Unlike plugins, this has no entry while installation is
+     * still in progress. Guarded by this object's lock, like the two maps above.
+     */
+    private val loadResults = mutableMapOf<String, LoadResult>()
 
     init {
         val configurationCallback = object : AppContextHolder.ConfigurationCallback {
@@ -67,30 +79,70 @@
     }
 
     fun addListener(bizKey: String, listener: PluginCallback) {
-        // Listeners are grouped by key and can be added before or after loadPlugin; a listener
-        // added after onPostExecute has run is not called for that load.
-        val listeners = bizListeners[bizKey] ?: mutableListOf<PluginCallback>().also {
-            bizListeners[bizKey] = it
+        // Listeners are grouped by key and can be added before, during or after the load. Adding
+        // the listener and reading the result under one lock makes sure it is called only once:
+        // by finishLoad, or right here if the load has already finished.
+        val finished = synchronized(this) {
+            bizListeners.getOrPut(bizKey) { mutableListOf() }.add(listener)
+            loadResults[bizKey]
         }
-        listeners.add(listener)
+        if (finished != null) {
+            listener(finished.loaded, finished.manager)
+        }
     }
 
-    @Synchronized
+    /**
+     * Starts the load for the config's key, unless it was requested before. A repeated call only
+     * gets the result of the first load: when that load finishes, or immediately on the calling
+     * thread if it already has. A failed load is not retried, so a callback must not answer a
+     * failure by calling loadPlugin with itself again.
+     */
     fun loadPlugin(context: Context, config: PluginConfig, callback: ((Boolean, PluginManager2) -> Unit)?) {
         // A null bizKey falls back to the same "" key, so all null-keyed configs share one slot.
-        if (plugins.containsKey(config.bizKey ?: "") || !loadingKeys.add(config.bizKey ?: "")) {
-            if (SdkLogger.debugEnabled) {
-                SdkLogger.instance.log("multi load plugin ${config.bizKey}")
+        val key = config.bizKey ?: ""
+        val finished = synchronized(this) {
+            if (!plugins.containsKey(key) && loadingKeys.add(key)) {
+                initialized = true
+                TaskScheduler.instance.execute(PluginLoadTask(config, callback, context))
+                return
             }
-            return
+            val result = loadResults[key]
+            if (result == null && callback != null) {
+                waitingCallbacks.getOrPut(key) { mutableListOf() }.add(callback)
+            }
+            result
         }
-        initialized = true
-        TaskScheduler.instance.execute(PluginLoadTask(config, callback, context))
+        if (SdkLogger.debugEnabled) {
+            SdkLogger.instance.log("multi load plugin ${config.bizKey}")
+        }
+        // Callbacks run outside the lock.
+        if (finished != null) {
+            callback?.invoke(finished.loaded, finished.manager)
+        }
     }
 
     fun getPlugin(key: String): PluginManager2? {
         return plugins[key]
     }
+
+    /**
+     * Records the result of a load, then notifies the waiting callbacks and the listeners. Whoever
+     * comes after the result is recorded is answered by addListener or loadPlugin directly.
+     */
+    private fun finishLoad(key: String, loaded: Boolean, manager: PluginManager2) {
+        val (callbacks, listeners) = synchronized(this) {
+            loadResults[key] = LoadResult(loaded, manager)
+            Pair(waitingCallbacks.remove(key).orEmpty(), bizListeners[key].orEmpty().toList())
+        }
+        for (callback in callbacks) {
+            callback(loaded, manager)
+        }
+        for (listener in listeners) {
+            listener(loaded, manager)
+        }
+    }
+
+    private class LoadResult(val loaded: Boolean, val manager: PluginManager2)
 
     class PluginLoadTask(
         private val config: PluginConfig,
@@ -98,11 +150,14 @@
         context: Context?
     ) : ContextAsyncTask<Void?, Void?, PluginManager2>(context) {
 
+        // Same "" fallback as in loadPlugin.
+        private val loadKey = config.bizKey ?: ""
+
         override fun doInBackground(params: Void?): PluginManager2 {
             val manager = PluginManager2(config)
             // The manager is stored before installPlugin runs, so getPlugin can return it while
             // installation is still in progress.
-            PluginManager.plugins[config.bizKey ?: ""] = manager
+            PluginManager.plugins[loadKey] = manager
             manager.installPlugin(context!!)
             return manager
         }
@@ -113,12 +168,7 @@
             val loaded = result.loadedVersion != 0
             callback?.invoke(loaded, result)
             // 通知业务平台
-            val listeners = bizListeners[config.bizKey]
-            if (listeners != null) {
-                for (listener in listeners) {
-                    listener(loaded, result)
-                }
-            }
+            PluginManager.finishLoad(loadKey, loaded, result)
         }
 
     }
